The home feed decides whether to replay earlier recommendation placements by comparing the stored recommendation ids with the server's list. It only checks size and membership. So a reordered list, or one with repeated ids, counts as unchanged, and the wrong topics are replayed at the stored spots. The check should treat the lists as equal only when they hold the same ids in the same order.

`sameTopicIds` decides whether `mergeTopicRecommendations` keeps the stored placement ids or clears them. Today it returns true when both lists are non-empty, have the same size, and every server topic id is contained somewhere in the stored list. The stored ids come from `joinTopicIds`, which writes them in server order. Replay takes recommendations from the head of `topic_rec` in chunks, one chunk per stored position, in that same server order. The order of the ids therefore decides which topics land at each stored spot. A check that ignores order is too weak for what it guards. Duplicates slip through as well, because membership does not count occurrences: server ids [1,1] pass against stored ids [1,2], as the current comment itself says.

Take a concrete case. The stored ids are "1,2,3,4,5,6,7,8" and the stored insert ids are "0". The server now returns the same eight topics as [5,6,7,8,1,2,3,4]. Under the present check the lists count as the same, so the "0" position is replayed with the first chunk, which is now 5,6,7,8. The user sees different topics in the slot that previously showed 1–4. The remaining recommendations then go into the new block, so 1–4 show up further down instead. Under the new check the first position already differs (stored "1", server "5"). Both stored lists are cleared, and the merge starts fresh with no replay.

I compare position by position. This is stricter than a multiset comparison, which would fix duplicates but still accept reorderings. Those reorderings are exactly the case where replay goes wrong. Position-by-position is also the natural counterpart to how the stored string is produced, so a list that round-trips through `joinTopicIds` and `CollectionUtils.split` unchanged still compares equal. When nothing changed on the server, the outcome is the same as today. I keep the rule that an empty list on either side or a size difference means "different", now written as early returns. I guard against a null stored id. I compare `localId.equals(topic.getId())` so that a null topic id simply fails the match. A null topic element would already have thrown before, and I leave that as it is.

Nothing outside this check has to change in behaviour. The comment in `mergeTopicRecommendations` that explains the mismatch branch should say that a change of order also counts as a difference. The method's own comment has to drop the statement that only membership is checked.

A test should pin down four cases: identical ordered lists still match and keep the stored insert ids; a reordered list of the same ids is treated as a mismatch, so `getLocalTopicRecInsertIds` comes back holding at most the one id recorded in this merge; server [1,1] against stored "1,2" no longer matches; and an empty stored string still takes the clear branch.

@@ -147,8 +147,9 @@
                 LogUtils.log("mmb", "mmb 合并前的推荐专题ids＝" + localTopicRecIds);
                 LogUtils.log("mmb", "mmb 合并前的推荐插入专题ids＝" + localTopicRecInsertIds);
             }
-            // If the server's recommendation ids differ from the stored ones, both stored lists
-            // are cleared. No earlier placement is then replayed for the new recommendations, and
+            // If the server's recommendation ids differ from the stored ones, in content or in
+            // order, both stored lists are cleared, because replay hands out chunks in server
+            // order. No earlier placement is then replayed for the new recommendations, and
             // the ids saved next become localTopicRecIds on the following call.
             if (sameTopicIds(src.getTopic_rec(), localTopicRecIdList)) {
                 if (LogUtils.isDebug())
@@ -297,20 +298,21 @@
      */
     private static boolean sameTopicIds(List<Topic> topicRec, List<String> localTopicRecIds) {
         // An empty list on either side counts as different, so a first load with no stored ids
-        // always takes the clear branch. Only membership is checked, so server ids [1,1] match
-        // stored ids [1,2].
-        if (!CollectionUtils.isEmpty(topicRec) && !CollectionUtils.isEmpty(localTopicRecIds)) {
-            if (CollectionUtils.size(topicRec) == CollectionUtils.size(localTopicRecIds)) {
-                int uSize = topicRec.size();
-                for (int i = 0; i < uSize; i++) {
-                    Topic topic = topicRec.get(i);
-                    if (!localTopicRecIds.contains(topic.getId()))
-                        return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // always takes the clear branch. Ids must match position by position: stored chunks are
+        // replayed from the head of topic_rec in server order, so the same ids in another order,
+        // or server ids [1,1] against stored ids [1,2], count as different.
+        if (CollectionUtils.isEmpty(topicRec) || CollectionUtils.isEmpty(localTopicRecIds))
+            return false;
+        if (CollectionUtils.size(topicRec) != CollectionUtils.size(localTopicRecIds))
+            return false;
+        int uSize = topicRec.size();
+        for (int i = 0; i < uSize; i++) {
+            Topic topic = topicRec.get(i);
+            String localId = localTopicRecIds.get(i);
+            if (localId == null || !localId.equals(topic.getId()))
+                return false;
+        }
+        return true;
     }
 
     /**
